When the system recreates the info sheet, for example on rotation or after the process is killed in the background, the sheet loses its content. It comes back with the default title and no rows, and its share action does nothing. A recreated sheet should show the title and rows it was opened with. If a listener was supplied originally, sharing should reach the parent fragment or activity, provided that host implements OnOpenListener. If some row value cannot be kept safely, the sheet should close instead of reappearing incomplete. Existing newInstance calls and the first showing must stay as they are.

The title, data and listener are private fields that only newInstance fills in. That works as long as the instance the caller created is the one on screen. When Android recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so the fields keep their initial values: R.string.cards_total_menu_about, an empty list and a null listener.

Suppose a caller opens the sheet with a card title and one row whose value is "1234.5678". On the first showing, initUi sets that title and submits that row. After a rotation, the present code sets R.string.cards_total_menu_about and submits emptyList(), while listener?.onClick skips the call because listener is null. Nothing crashes, which makes this easy to miss: the user simply sees an empty sheet under the wrong heading.

Fragment arguments are the natural place for this content, because the fragment manager saves them and hands them to the new instance. The title and rows do not change after newInstance, so writing them once there is enough. Overriding onSaveInstanceState would also work, but it would need a second copy of the same state and a lifecycle override on top of the base sheet class, for no gain here.

The title is a plain resource id, so it can live in the arguments alone. I turn title into a computed property that reads ARG_TITLE and falls back to R.string.cards_total_menu_about when there are no arguments. A fragment built directly with its constructor therefore still gets the default title, and savedRows gives it an empty list, just as the field did.

The rows are harder, because each value is declared as Any. Putting the whole list in as one Serializable looks tempting, since Pair is serializable, but it would throw while the state is being written to a parcel if any value inside were not. I store the labels as an int array and each value in a nested Bundle under its index. putRowValue accepts CharSequence, Parcelable, Number, Boolean and Enum values and reports false for anything else.

I deliberately do not accept every Serializable. A collection can itself be serializable while its elements are not, and that failure would only surface when the state is saved, far from the code that opened the sheet. The accepted kinds probably cover what the adapter displays, though that still has to be checked against the callers. A number or an enum value comes back as the same type, which matters if the adapter chooses its presentation by type. Styled text keeps its characters, but after process death it keeps only the spans that Android can write to a parcel.

When a value is refused, neither labels nor values are written. On the first showing this makes no difference, because the data field still holds the caller's list and is submitted as it is. After recreation, savedRows returns null and initUi calls dismissAllowingStateLoss. Dropping only the refused row would leave a sheet of account details that looks complete but is not, so closing is the more honest outcome. An empty sheet may appear for a moment before the removal takes effect.

A concrete pair of cases shows the split. With the single value "1234.5678", the arguments hold one label and one string, and the recreated sheet submits the same label and string again. With a value that is a List of strings, putRowValue returns false, so the first showing is normal and the recreated sheet closes. An empty list is a third case: it is stored as an empty int array, so the recreated sheet stays open with no rows, as it was opened.

The listener cannot go into a Bundle. CardsPageFragment passes an anonymous object, which probably captures that fragment, so keeping it in something that outlives recreation would hold on to a destroyed screen. Instead, findListener asks the parent fragment first and then the activity whether it implements OnOpenListener. CardsPageFragment's anonymous object does not make the fragment itself a host, so its share action stays inert after recreation until a host implements the interface. I document that on the interface, where a caller will look.

This lookup must not change what an ordinary sheet does. While data is non-null, the instance came from newInstance, and findListener returns exactly the listener that was passed, including null. The arguments also record whether there was a listener at all. Without that flag, a sheet opened without one could start calling a host after a rotation merely because the host implements the interface for another sheet.

I leave the progress state out of the arguments on purpose. The owner calls showProgress on the fragment instance it received in onClick, so work started before recreation still refers to the old instance. If the new sheet restored a blocked state, nobody would be certain to unblock it, and the user could be stuck behind a spinner.

Tests should recreate the fragment and compare the title, the row order and the value types with what newInstance received, using a string, a number and a Parcelable. Others should pin down that an unsupported value displays normally at first and closes the sheet after recreation, and that an empty list does not close it. For sharing, a test host that implements OnOpenListener should receive the new fragment instance only when a listener was originally passed, and the original listener should be the only one called before recreation.

@@ -1,21 +1,25 @@
 /*
  * Shows a bottom sheet that lists label/value rows through AboutAdapter, with a close button, a
- * share action passed to an optional listener, and copy-on-long-press for each field. The title,
- * rows and listener are plain fields set by newInstance before the sheet is shown, and initUi
- * reads them when the view is built. While the sheet is open, the listener's owner can call
- * showProgress to show a spinner and block interaction.
+ * share action passed to an optional listener, and copy-on-long-press for each field. newInstance
+ * sets the rows and listener as plain fields and also stores the title and rows in the arguments,
+ * so that initUi can rebuild the sheet after the system recreates it. While the sheet is open, the
+ * listener's owner can call showProgress to show a spinner and block interaction.
  */
 package ru.cyritec.cards.presentation.fragment.sheet
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import java.io.Serializable
 
 import ru.cyritec.cards.R
 import ru.cyritec.cards.databinding.FragmentInfoSheetBinding
@@ -27,12 +31,14 @@
 class InfoSheetFragment : BaseSheetDialogFragment() {
 
     private val binding by viewBinding(FragmentInfoSheetBinding::bind)
-    private var title: Int = R.string.cards_total_menu_about
+    private val title: Int
+        get() = arguments?.getInt(ARG_TITLE) ?: R.string.cards_total_menu_about
     /**
      * Each pair holds a label string resource id and a value of any type, and is passed unchanged
-     * to AboutAdapter.submitList.
+     * to AboutAdapter.submitList. It is null if the system has recreated the fragment; the rows
+     * then come from the arguments.
      */
-    private var data: List<Pair<Int, Any>> = emptyList()
+    private var data: List<Pair<Int, Any>>? = null
     private var listener: OnOpenListener? = null
 
     override val layoutId: Int = R.layout.fragment_info_sheet
@@ -59,9 +65,12 @@
     override fun initUi(view: View) = with(binding) {
         imgClose.setDebouncedClickListener { dialog?.dismiss() }
         txtAboutTitle.setText(title)
+        val rows = data ?: savedRows()
+        // Some row could not be kept, so close the sheet instead of showing it incomplete
+        if (rows == null) dismissAllowingStateLoss()
         rvInfo.adapter = AboutAdapter().apply {
             setOnClickShare {
-                listener?.onClick(this@InfoSheetFragment)
+                findListener()?.onClick(this@InfoSheetFragment)
             }
             // The label resource id decides whether dots are removed before copying: a card-number
             // field shown as 1234.5678 is copied as 12345678, while other fields are copied
@@ -72,8 +81,26 @@
                     fieldCopy(parsedValue)
                 }
             }
-            submitList(data)
+            submitList(rows.orEmpty())
         }
+    }
+
+    // Returns null if newInstance could not store the rows in the arguments
+    @Suppress("DEPRECATION")
+    private fun savedRows(): List<Pair<Int, Any>>? {
+        val args = arguments ?: return emptyList()
+        val labels = args.getIntArray(ARG_LABELS) ?: return null
+        val values = args.getBundle(ARG_VALUES) ?: return null
+        return labels.mapIndexed { index, label ->
+            label to (values.get(index.toString()) ?: return null)
+        }
+    }
+
+    private fun findListener(): OnOpenListener? = when {
+        data != null -> listener
+        arguments?.getBoolean(ARG_HAS_LISTENER) == true ->
+            parentFragment as? OnOpenListener ?: activity as? OnOpenListener
+        else -> null
     }
 
     /**
@@ -86,6 +113,10 @@
         setInteractionDisabled(isShow)
     }
 
+    /**
+     * The listener passed to newInstance does not survive recreation of the sheet. To keep
+     * receiving share clicks afterwards, the parent fragment or activity must implement this.
+     */
     interface OnOpenListener {
         fun onClick(fragment: InfoSheetFragment)
     }
@@ -94,6 +125,10 @@
 
         const val TAG = "InfoSheetFragment"
         const val PARSE_PREFIX = "."
+        private const val ARG_TITLE = "title"
+        private const val ARG_LABELS = "labels"
+        private const val ARG_VALUES = "values"
+        private const val ARG_HAS_LISTENER = "has_listener"
 
         fun newInstance(
             @StringRes title: Int,
@@ -101,8 +136,33 @@
             listener: OnOpenListener? = null
         ) = InfoSheetFragment().apply {
             this.data = list
-            this.title = title
             this.listener = listener
+            arguments = createArguments(title, list, listener != null)
+        }
+
+        private fun createArguments(
+            title: Int,
+            list: List<Pair<Int, Any>>,
+            hasListener: Boolean
+        ) = Bundle().apply {
+            putInt(ARG_TITLE, title)
+            putBoolean(ARG_HAS_LISTENER, hasListener)
+            val values = Bundle()
+            if (list.withIndex().all { (i, row) -> values.putRowValue(i.toString(), row.second) }) {
+                putIntArray(ARG_LABELS, list.map { it.first }.toIntArray())
+                putBundle(ARG_VALUES, values)
+            }
+        }
+
+        // Returns false for types that are not certain to survive being written to a parcel
+        private fun Bundle.putRowValue(key: String, value: Any): Boolean {
+            when (value) {
+                is CharSequence -> putCharSequence(key, value)
+                is Parcelable -> putParcelable(key, value)
+                is Number, is Boolean, is Enum<*> -> putSerializable(key, value as Serializable)
+                else -> return false
+            }
+            return true
         }
     }
 }
